The action that opens this app's system settings from a dialog can only reach battery optimization or the app's details page. A dialog about notifications has to drop the user on the details page and leave them to find the right entry. Callers should be able to ask for the app's notification settings, and optionally for one notification channel. If that channel does not exist, the app's notification page should open, and on Android versions before 8 the details page should. Existing battery and details requests must keep working as they are, with the same arguments.

OpenSettingsAction picks its screen from an integer. Kind 1 builds an intent for the battery optimization list, and every other value builds an intent for the application details page, with a package: URI made from the context's own package name. So there are two destinations, and a request for anything else silently becomes the details page. A user told to turn on notifications lands one step away from the switch that matters.

The platform has a direct screen for this, ACTION_APP_NOTIFICATION_SETTINGS, and a narrower one for a single channel, ACTION_CHANNEL_NOTIFICATION_SETTINGS. Both take the package name as an extra and not as a URI, so the present two-way choice cannot be stretched by swapping the action string alone. I want a third kind, 2, plus an optional channel ID that only this kind reads. With three values, bare numbers stop being readable, so I give them names: DETAILS is 0, BATTERY is 1 and NOTIFICATIONS is 2.

I considered a separate action class for notifications. It would repeat the intent launch and the view as? android.view.View handling for no gain, since the only thing that differs is which intent gets built. Keeping it in OpenSettingsAction leaves one place that knows the settings screens, and the call to CompatUtils.startActivitySafely stays single.

The constructor needs care. The dialogs for battery and autostart are Java code that passes a kind, a context and a null completion, and a Kotlin default argument would not by itself give Java that three-argument form. I therefore put the channel ID in the primary constructor and keep the three-argument shape as a secondary constructor that passes null for the channel. DismissAction already uses a secondary constructor for its tip variant, so this fits the neighbours. The two shapes differ in argument count, so a null completion cannot make a call ambiguous.

Two situations need a fallback. Both notification screens arrive with Android 8, so on anything older I return the details intent, which is what kind 2 gives today anyway. The other is a channel ID that names no channel, perhaps because it has not been created yet. Opening a channel page for something the system does not know is a poor result, so I look the channel up through NotificationManager first and use the app-wide notification page when nothing comes back. The version check has to run before that lookup, because channels do not exist on older systems either.

Take a context whose package name is app.example, on Android 8 or later. Kind 2 today gives ACTION_APPLICATION_DETAILS_SETTINGS with package:app.example. Afterwards it gives ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to app.example. With the channel ID "tips" as well, and that channel existing, it gives ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying both EXTRA_CHANNEL_ID "tips" and the package extra. Kind 1 gives the battery intent before and after, and kind 0 gives the same details intent before and after.

The one value whose meaning changes is 2, which used to fall through to the details page. The dialogs I know of pass only 1 and 0, so none of them should notice. Any other number still falls through to the details page, and I keep that as the else branch instead of rejecting unknown kinds. A channel ID given with the battery or details kind is simply ignored. The details intent is now needed from two places, so it moves into a small helper, and its comment about the URI goes with it.

Tests should pin the action and data or extras for each kind, built through the three-argument constructor. For notifications they should also cover an existing channel, a missing channel and no channel at all, and an SDK level below 26 falling back to details. One case with an unnamed kind such as 7 should confirm that the details page remains the catch-all. Whether the launch itself succeeds on a given device is up to startActivitySafely, whose call is unchanged.

@@ -2,15 +2,17 @@
  * Holds the suspend callbacks behind the icon dialogs and sheets. Each class takes its inputs in
  * its constructor and does its work when invoked with a dialog and a view or context. The preview
  * builder maps items to drawables. The default-icon buttons either write DEFAULT through IconStore
- * or mark a key as answered on PackInfo. The remaining actions open a system settings screen or
- * run a stored function.
+ * or mark a key as answered on PackInfo. The remaining actions open a system settings screen
+ * (battery optimization, notifications or the app's details) or run a stored function.
  */
 package app.iconpack
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import bitpit.launcher.R
 import kotlin.coroutines.Continuation
@@ -80,16 +82,45 @@
     override suspend fun invoke(dialog: Any?, view: Any?): Any? = key?.let { pack.markAnswered(it) }
 }
 
-/** Opens the system's settings of this app: 1 its battery optimization, 0 its details (where autostart is). */
-class OpenSettingsAction(private val kind: Int, private val context: Context, completion: Continuation<*>?) : suspend (Any?, Any?) -> Any? {
+/**
+ * Opens the system's settings of this app: BATTERY its battery optimization, NOTIFICATIONS its
+ * notifications (or one channel of them), DETAILS its details (where autostart is).
+ */
+class OpenSettingsAction(
+    private val kind: Int, private val context: Context, private val channelId: String?, completion: Continuation<*>?,
+) : suspend (Any?, Any?) -> Any? {
+    /** A screen of the app as a whole: no channel is named. */
+    constructor(kind: Int, context: Context, completion: Continuation<*>?) : this(kind, context, null, completion)
+
     override suspend fun invoke(dialog: Any?, view: Any?): Any? {
-        // Any kind other than 1 opens the details screen, for a package: URI built from this
-        // context's own package name.
-        val intent = if (kind == 1) Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-        else Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        // Any kind without a branch of its own opens the details screen.
+        val intent = when (kind) {
+            BATTERY -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            NOTIFICATIONS -> notificationIntent()
+            else -> detailsIntent()
+        }
         // view is passed only when it is a View; otherwise null goes through.
         CompatUtils.startActivitySafely(context, intent, view as? android.view.View)
         return Unit
+    }
+
+    /** The details screen, for a package: URI built from this context's own package name. */
+    private fun detailsIntent() =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+    /** The channel's screen if that channel exists, otherwise the app's; before Android 8 the details screen. */
+    private fun notificationIntent(): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return detailsIntent()
+        val channel = channelId?.let { context.getSystemService(NotificationManager::class.java)?.getNotificationChannel(it) }
+        val intent = if (channel == null) Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        else Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    companion object {
+        const val DETAILS = 0
+        const val BATTERY = 1
+        const val NOTIFICATIONS = 2
     }
 }
 
